The alert action button's body is hard to read and risky to touch. The skip check, the color call, the replace-group key and the final button call all pass bare integer literals with nothing saying which is which. The rebuild condition mixes a non-short-circuit `|` with `||` in one expression. The action is also built from the fields again even though the same values were just read into locals for the change checks. I want each literal named once and the rebuild decision stated plainly. Behaviour must stay exactly the same, including the group key.

Today `invoke` passes bare literals in four places. It casts the changed argument to a `Number`, masks it with 3 and compares the result with 2 to decide whether to skip. It builds button colors with the literal 14. It opens a replace group keyed by the literal 1916644789. It finishes with `C.x0_2.b(..., composer, 805306368, 494)`. None of these numbers carries a name. Someone reading the method has to guess that the two trailing integers are bookkeeping for the call and not real arguments. Nothing stops a careless edit from swapping or changing them without anyone noticing.

The rebuild test has a similar readability problem: `contextChanged | scopeChanged || remembered == F.l_2.a`. Precedence makes this `(contextChanged | scopeChanged) || (remembered == F.l_2.a)`, so it is correct. But the reader has to work that out, and the lone `|` looks like a typo. Both operands of `|` are locals computed a few lines earlier, so the eager evaluation does nothing here. Both `changedInstance` calls have already run by that point either way.

My fix is to give every literal a name in one place, as private static final int constants below the fields. The names are CHANGED_MASK and CHANGED_SKIPPABLE for the skip test, BUTTON_COLORS_CHANGED for the color call, ACTION_GROUP_KEY for the replace group, and BUTTON_CHANGED and BUTTON_DEFAULTS for the button call. They are compile-time constants, so the bytecode and the values the composer receives do not change. The group key in particular stays 1916644789, which matters because the composer matches groups by that key.

I keep the constants private. Nothing outside this class has any business with them, and making them visible would invite reuse of numbers that are specific to this call. The names do not claim more than the code shows. BUTTON_DEFAULTS is probably a defaults mask: 494 in binary has the bits for positions 1, 2, 3, 5, 6, 7 and 8 set, and those are exactly the positions where the call passes null or false. I still describe it in the comment only as the trailing integer passed with the call.

I considered going further and deriving 805306368 and 494 from bit shifts over parameter positions. That would spell out a layout I can only infer, and the derived form would be harder to check against the literal than the literal itself. Named constants holding the exact values are the honest middle ground.

For the skip check, I read `changedArg` into an `int changed` right after the composer cast. The condition then reads `(changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping()`. The existing comment above the if stays true as written. The short-circuit order is unchanged, so `getSkipping()` is still only asked when the flags match.

For the rebuild, I split the condition into two named booleans. `keysChanged` is `contextChanged || scopeChanged`, and `slotHoldsMarker` is `remembered == F.l_2.a`. The if becomes `keysChanged || slotHoldsMarker`. Inside the block, `AlertAction` now receives the locals `context` and `coroutineScope` that the change checks were made against, instead of reading `this.context` and `this.scope` again. The fields are final, so the values are identical. The point is that the action is visibly built from the very instances that were keyed. `this.state` and the trailing 5 stay as they are. The comment about the state not being a key still holds, and I adjust only its wording so it refers to the new names.

Here are two worked examples. With changedArg 6, `6 & 3` is 2, so the composer is asked whether it may skip, both before and after. With changedArg 3, `3 & 3` is 3, which is not 2, so the body runs in both versions. For the rebuild, take contextChanged false, scopeChanged true, and remembered holding an earlier action. The present expression gives `(false | true) || false`, which is true. The new code gives keysChanged true, so the condition is true and a new AlertAction is stored. With both flags false and remembered equal to `F.l_2.a`, the old and new conditions are both true through the second operand.

No caller-visible behaviour moves. The public fields, the constructor and the return of `Unit.INSTANCE` stay. The `composer.end(false)` pairing with `startReplaceGroup` stays untouched. The unused-looking `shape` read stays too, since reading a static field can have class-initialisation effects that I do not want to disturb.

A test would record the arguments passed to `startReplaceGroup`, `C.p_2.a` and `C.x0_2.b` through a fake composer and pin them to 1916644789, 14, 805306368 and 494. It would also check that the action is rebuilt exactly when one of the two instances changes or the slot holds `F.l_2.a`.

@@ -18,6 +18,17 @@
     public final CoroutineScope scope;
     public final F.c0_2 state;
 
+    // Literals this composable hands to the composer, named once so each call site says which is
+    // which. The values must stay exactly as they are.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+    private static final int BUTTON_COLORS_CHANGED = 14;
+    // Key of the replace group around the remembered action; the composer matches groups by it.
+    private static final int ACTION_GROUP_KEY = 1916644789;
+    // Trailing integers passed with the C.x0_2.b call.
+    private static final int BUTTON_CHANGED = 805306368;
+    private static final int BUTTON_DEFAULTS = 494;
+
     public ActionButton(Context context, CoroutineScope coroutineScope, F.c0_2 mutableState) {
         this.context = context;
         this.scope = coroutineScope;
@@ -27,17 +38,18 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         F.p_2 composer = (F.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
 
         // The body is skipped only when the changed flags mark no input as changed and the
         // composer reports it may skip; otherwise everything below runs again.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             q.G_2 shape = C.p_2.a;
             long colorLightOrange = AlertColors.colorLightOrange;
-            C.o_2 buttonColors = C.p_2.a(colorLightOrange, 0L, composer, 14);
+            C.o_2 buttonColors = C.p_2.a(colorLightOrange, 0L, composer, BUTTON_COLORS_CHANGED);
 
-            composer.startReplaceGroup(1916644789);
+            composer.startReplaceGroup(ACTION_GROUP_KEY);
 
             Context context = this.context;
             boolean contextChanged = composer.changedInstance(context);
@@ -45,13 +57,17 @@
             boolean scopeChanged = composer.changedInstance(coroutineScope);
             Object remembered = composer.rememberedValue();
 
-            // The action is rebuilt only when the context or scope instance changes, or the slot
-            // still holds F.l_2.a; the state field is not a key, so a stored action keeps the
-            // state it was built with.
-            if (contextChanged | scopeChanged || remembered == F.l_2.a) {
+            boolean keysChanged = contextChanged || scopeChanged;
+            boolean slotHoldsMarker = remembered == F.l_2.a;
+
+            // The action is rebuilt only when the context or scope instance changes (keysChanged),
+            // or the slot still holds F.l_2.a (slotHoldsMarker); it is built from the same
+            // instances the change checks used. The state field is not a key, so a stored action
+            // keeps the state it was built with.
+            if (keysChanged || slotHoldsMarker) {
                 Function0 alertAction = new AlertAction(
-                        this.context,
-                        this.scope,
+                        context,
+                        coroutineScope,
                         this.state,
                         5
                 );
@@ -67,7 +83,7 @@
             N.a_2 composableLambda = AlertComposables.alertLambda6;
 
             C.x0_2.b(function0, null, false, null, buttonColors, null, null,
-                    null, null, composableLambda, composer, 805306368, 494);
+                    null, null, composableLambda, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
         }
 
         return Unit.INSTANCE;
